Picture uploads only tell the server what kind of image is coming when the file name gives it away. A photo stored without an extension, or with one nobody recognises, is announced with no content type at all, even though its contents plainly say JPEG or PNG. We want such pictures to be announced with their real image type, in all three picture upload paths: the normal one, the direct one and the post image. Files whose name already settles the type must keep that type, and a file that still can't be identified must upload as it does today.

All three picture methods ask for an upload target with the same four values: the file name, a content type, the length and the access token. The content type comes only from URLConnection.guessContentTypeFromName on the path. That call returns null when the name has no telling extension, and the comment in uploadPicture admits that the null is passed on as is. So the weakness is a single source of information, repeated in three places, with nothing to consult when it comes up empty.

The file itself is the obvious second source. By the time the request is built, file.exists() has already succeeded, so there is a real local file to look at. The standard library has the matching call, URLConnection.guessContentTypeFromStream, which recognises common image formats from their leading bytes. It needs a stream that supports mark and reset. A plain FileInputStream does not, so I wrap it in a BufferedInputStream; without that the fallback would quietly return null every time.

I considered asking the content resolver for the type of the Uri instead. That helps for content Uris, but uploadPictureDirect and uploadPostImage work from uri.getPath() and so mostly see plain file Uris, for which the resolver has no type to give. An extra content type parameter would push the problem onto callers, who hand over a Uri and probably know no more than this class does. Looking at the bytes serves all three methods with one rule and leaves every signature alone, so the sync code and the presenters that call these methods keep compiling as they are.

The order matters. The name goes first and wins whenever it yields anything, so a file whose name is recognised gets exactly the type it gets today and is never opened for this purpose. Take a file called cover.png: the present lines send image/png, and the new lines send image/png. Now take a file called cover whose first four bytes are FF D8 FF E0: the present lines send null, while the new lines open it, recognise the JPEG header and send image/jpeg.

The stream check also knows formats that are not pictures, such as HTML and XML. Announcing one of those in a picture request would be a new and odd result, so I accept the answer only when it starts with image/. An extensionless file that begins with an html tag therefore still yields null, as now. I don't apply that filter to the name-based answer, because that would change what is sent today for files whose name gives some other type.

Reading can fail where the existence check did not: the file may be unreadable, it may be a directory, or it may vanish in between. An IOException at that point should not turn into a new failure of the upload method, so it ends in null and the request goes out as it does at present. The stream is closed in every case by try-with-resources. The read happens on the calling thread, next to the existence check that already touches the disk there; it is one small buffered read, and only for names that give no type, so I don't think it justifies restructuring the chains.

The recogniser has limits. It knows a handful of formats, and some newer ones, WebP probably among them, will still come back as null without an extension. That is no worse than before. Whether the server uses the announced type when it prepares the upload headers still has to be checked, but the value goes into the argument that already carries image types for well-named files, so no new kind of request arises.

Tests should use a fake UserApi and capture the second argument of getUrlToUploadPicRx. For each of the three methods, an extensionless file with a PNG or JPEG header should give the matching image type. Beyond that, one case should pin that a recognised extension wins even when the bytes disagree, and two more that an HTML file and an empty file without extensions still give null. The javadoc and the comment in uploadPicture describe the old behaviour, so they need rewording too.

@@ -21,7 +21,11 @@
 import com.mivetor.app.utils.UriFileUtils;
 import com.mivetor.app.view.mivetor.Mivetor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -95,16 +99,17 @@
 
     /**
      * Unlike the video and SCORM methods, the picture target request also carries the file name
-     * and a content type guessed from the file's extension. Kind 3 ends with PEXELS_SEARCH_MAPPER.
+     * and a content type guessed from the file's extension or, failing that, from its first bytes.
+     * Kind 3 ends with PEXELS_SEARCH_MAPPER.
      */
     public io.reactivex.Observable<String> uploadPicture(Uri uri, String accessToken) {
         String path = UriFileUtils.resolvePath(app.getApplicationContext(), uri);
         File file = new File(TextUtils.isEmpty(path) ? uri.getPath() : path);
         if (file.exists()) {
-            // guessContentTypeFromName returns null when it cannot tell the type from the name,
+            // guessPictureType returns null when neither the name nor the contents tell the type,
             // and that null is passed on as is.
-            return userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName
-                    (file.getPath()), file.length(), accessToken)
+            return userApi.getUrlToUploadPicRx(file.getName(), guessPictureType(file),
+                    file.length(), accessToken)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new UploadUrlMapper(this, uri, file, 3));
         } else {
@@ -137,8 +142,8 @@
     public io.reactivex.Observable<String> uploadPictureDirect(Uri uri, String accessToken) {
         File file = new File(uri.getPath());
         if (file.exists()) {
-            return userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName
-                    (file.getPath()), file.length(), accessToken)
+            return userApi.getUrlToUploadPicRx(file.getName(), guessPictureType(file),
+                    file.length(), accessToken)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new UploadUrlMapper(this, uri, file, 4));
         } else {
@@ -153,13 +158,33 @@
     public io.reactivex.Observable<ResponseBody> uploadPostImage(Uri uri, String accessToken, Post post) {
         File file = new File(uri.getPath());
         if (file.exists()) {
-            return userApi.getUrlToUploadPicRx(file.getName(), URLConnection.guessContentTypeFromName
-                    (file.getPath()), file.length(), accessToken)
+            return userApi.getUrlToUploadPicRx(file.getName(), guessPictureType(file),
+                    file.length(), accessToken)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new JourneyMapper(this, uri, file, post));
         } else {
             return SingleErrors.error("Exception while converting file");
         }
+    }
+
+    /**
+     * Picks the content type for a picture target request. The file name decides when it can;
+     * otherwise the first bytes of the file do. Returns null when the name tells nothing and the
+     * contents are not a known image format or cannot be read.
+     */
+    private static String guessPictureType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getPath());
+        if (type != null) {
+            return type;
+        }
+        // guessContentTypeFromStream needs mark support, which BufferedInputStream provides.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+        // The stream check also knows formats such as HTML, which a picture must not be sent as.
+        return type != null && type.startsWith("image/") ? type : null;
     }
 
     /**
